Both marketing images in the row are always 165dp tall, while their width depends on the room the row gets. On a wide screen each image therefore becomes a flat strip and its artwork is stretched sideways, and a page has no way to ask for anything else. Let the calling page choose how tall the images are: either a height of its own, or a fixed proportion between width and height that holds at every screen width. Both images must follow the same choice. Pages that ask for nothing must keep the 165dp row.

Each of the two images gets its size from two modifiers, `height(165.dp)` and `weight(1f)`. The weight makes the width depend on the row, but the height is a literal written once for each image. `SubMarketingImage` ends its parameter list at `analyticsManager`, so a page that wants another shape cannot ask for it.

The fixed height matters because of how the picture is fitted. The first image is drawn with `ContentScale.FillBounds`, which stretches the bitmap on each axis until it fills the box, and the second one probably uses the same setting. With that scale the box decides the shape of the artwork. A box that gets wider without getting taller distorts the picture.

The numbers show how far this goes. In a row 360dp wide, the side padding takes 12dp and the `Spacer` takes 10dp, because `padding(5.dp)` applies on both sides. That leaves 338dp, or 169dp for each image, so each box is 169dp by 165dp and almost square. In a row 800dp wide, the same arithmetic leaves 778dp, or 389dp for each image. The box is then 389dp by 165dp, and square artwork appears more than twice as wide as it is tall.

A height parameter alone would be the smallest answer, but it only moves the problem. A page that picks 220dp for a tablet gets a good shape at one width and a poor one at another, unless it measures the screen and repeats the padding and spacer arithmetic itself. That arithmetic belongs to this row, so the row should be able to derive the height from the width it has already worked out.

Compose already has `aspectRatio` for this. Under `weight(1f)` an image is measured with a fixed width, and `aspectRatio` first tries the maximum width and divides it by the ratio to get the height. I don't need `BoxWithConstraints` or the screen configuration, and the result stays right when the row sits in a narrower parent, such as one pane of a split layout.

I still want to keep the plain height, because some pages may simply want a shorter or taller strip, and because 165dp has to remain expressible as the default. Two separate optional parameters, one for the height and one for the ratio, would let a caller pass both and would force me to invent a precedence rule. A small sealed class, `SubMarketingImageSize`, with `FixedHeight` and `AspectRatio` as its two cases, makes that contradiction impossible to write. The `when` that turns it into a modifier is also checked for completeness by the compiler.

The new `imageSize` parameter goes last and defaults to `SubMarketingImageSize.FixedHeight(165.dp)`. Source that passes the present five arguments, by position or by name, still compiles. It ends up with `height(165.dp)` on both images, exactly the modifier they have now. The 360dp row stays at 169dp by 165dp per image and the 800dp row stays at 389dp by 165dp, until a page opts in to something else.

With `AspectRatio(1f)`, the 360dp row gives 169dp by 169dp for each image and the 800dp row gives 389dp by 389dp, so square artwork stays square in both. With `AspectRatio(1.5f)`, the heights are about 112.7dp and 259.3dp. With `FixedHeight(220.dp)`, both rows are 220dp tall and only the width varies, as it does today with 165dp.

The two images must not drift apart, so I put the translation into one private extension, `Modifier.imageHeight`, and both call sites use it with the same `imageSize`. The extension touches only the height. It takes the place of `height(165.dp)` at the start of each chain, which leaves `weight(1f)`, the 11dp `clip` and the `clickable` in their present order. The clipped and clickable area therefore follows the new height without further work.

A ratio of zero, a negative ratio or NaN has no sensible height. The `aspectRatio` modifier rejects these itself, but it does so during composition, away from the place where the bad number was written. Infinity would pass its check and collapse the image to nothing. I check in the `init` block of `AspectRatio` that the value is positive and finite, so the mistake surfaces where the size is constructed, with a message that names the value. I add no check to `FixedHeight`, because it hands its value to `height` just as the literal is handed over now.

There is a small rounding effect to accept. When the remaining pixels do not divide evenly by two, the two images can differ by a pixel in width, and with a ratio that can carry over into a pixel of height. The row already uses `Alignment.CenterVertically`, so such a difference is centred and not worth extra code. A ratio below one on a wide screen can also produce a very tall row. That is what the page asked for, and a hidden cap would bring the distortion back.

The option does not read the artwork's own proportions. The page states the ratio, and if the artwork has a different one, `FillBounds` still stretches it to the stated box, though by the same amount at every width. Taking the ratio from the loaded bitmap would make the row change height once loading finishes, and it would leave open what happens when the two pictures disagree. A stated ratio reserves the space from the first frame, which suits a scrolling page better.

Some comments need attention as well. The description at the top of the file should say what decides the height, and the note beside the `Spacer` can add that its 10dp are set aside before the widths are split, since that now affects the height too. The new parameter and both size cases get KDoc, because a caller has to know that the ratio means width divided by height. The image composable presumably applies the modifier it receives to its outer element, as the present `height` already relies on, but that is worth checking when the ratio is first used.

A Compose test can pin this down by placing the row in a parent of known width. At 360dp with no size given, each image should be 165dp tall. At 360dp and 800dp with `AspectRatio(1f)`, height should equal width within a pixel for both images, which also catches a change made to only one of them. `FixedHeight(220.dp)` should give 220dp at both widths. A plain unit test can check that `AspectRatio` throws `IllegalArgumentException` for `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`.

@@ -4,7 +4,8 @@
  * link exists does it route through clickHanding with the view model's current user type and then
  * record an analytics event tagged with the page name. The second image also hands clickHanding a
  * callback that opens an in-app screen for the USER type and an external web page for any other
- * value.
+ * value. Both images are 165dp tall unless the caller passes another size, which is either a
+ * different fixed height or a width-to-height ratio that lets the height follow the width.
  */
 package com.kr.ui_component.submarketingImage
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -37,13 +40,60 @@
 import com.kr.prefrencedatastore.PreferencesDataStore
 import com.kr.ui_component.ComponentViewModel
 
+/**
+ * Decides how tall the two images of [SubMarketingImage] are. The width is never part of the
+ * choice: the images always share the width of the row equally.
+ */
+sealed class SubMarketingImageSize {
+
+    /**
+     * Every image is [height] tall, however wide the row is.
+     */
+    data class FixedHeight(val height: Dp) : SubMarketingImageSize()
+
+    /**
+     * The height follows the width, so the images keep their shape on every screen width.
+     *
+     * @param widthToHeight the width divided by the height: 1f is a square, 2f is twice as wide
+     * as it is tall. It must be positive and finite.
+     */
+    data class AspectRatio(val widthToHeight: Float) : SubMarketingImageSize() {
+        init {
+            // Checked here so that a bad ratio fails where it is written, not during composition.
+            require(widthToHeight > 0f && widthToHeight.isFinite()) {
+                "widthToHeight must be positive and finite, but was $widthToHeight"
+            }
+        }
+    }
+}
+
+/**
+ * Applies the height that [size] asks for. With a ratio, the height is worked out from the width
+ * that the row hands to the image.
+ */
+private fun Modifier.imageHeight(size: SubMarketingImageSize): Modifier = when (size) {
+    is SubMarketingImageSize.FixedHeight -> height(size.height)
+    is SubMarketingImageSize.AspectRatio -> aspectRatio(size.widthToHeight)
+}
+
+/**
+ * Shows image1 and image2 of [component] side by side.
+ *
+ * @param navController used when a click leads to a screen inside the app.
+ * @param componentViewModel supplies the image loader and the current user type.
+ * @param component the component whose images and links are shown.
+ * @param comefromPageName the page name sent with each analytics event.
+ * @param analyticsManager receives an event for each click on an image that has a link.
+ * @param imageSize how tall both images are; 165dp when the caller does not choose.
+ */
 @Composable
 fun SubMarketingImage(
     navController: NavController,
     componentViewModel: ComponentViewModel,
     component: Component,
     comefromPageName: String,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    imageSize: SubMarketingImageSize = SubMarketingImageSize.FixedHeight(165.dp)
 ) {
     // The same context serves image loading, click routing and starting the browser intent.
     val context = LocalContext.current
@@ -60,7 +110,8 @@
 
         CustomReusableImage(context = context,
             modifier = Modifier
-                .height(165.dp)
+                // imageSize decides only the height; the width still comes from weight(1f).
+                .imageHeight(imageSize)
                 .weight(1f)
                 .clip(RoundedCornerShape(11.dp))
                 .clickable {
@@ -96,11 +147,13 @@
             contentScale = ContentScale.FillBounds,
         )
         // padding(5.dp) on a Spacer applies to all four sides, giving a 10dp gap between the two
-        // images.
+        // images. The gap is set aside before the widths are split, so it also affects the height
+        // when imageSize is an AspectRatio.
         Spacer(modifier = Modifier.padding(5.dp))
         CustomReusableImage(context = context,
             modifier = Modifier
-                .height(165.dp)
+                // The same imageSize as the first image, so the two always match.
+                .imageHeight(imageSize)
                 .weight(1f)
                 .clip(RoundedCornerShape(11.dp))
                 .clickable {
